A contact join request only carries a bare Integer status, and the request list writes the raw numbers 3 and 4 itself. When it writes 3 it also fills in the refusal text with a separate call. Nothing on the record says what those numbers mean. Nothing keeps a refusal and its text together, and nothing stops an old refusal text from outliving a later acceptance. I want the record to name the refused and accepted outcomes and to record a decision in one step. It should also say which reason text belongs on screen, so views stop repeating this logic.

The record holds a join request between a member and an organization. Its decision state lives in status, a boxed Integer that the field comment describes as null until set. The setters store whatever they receive. setStatus and setRefuseReason are independent, so the record itself has no notion of a refusal, an acceptance, or which of joinReason and refuseReason is the one that matters right now.

What I know of the list adapter confirms the gap. It switches on getStatus() and, when the user acts, calls setStatus(4) in one path and setStatus(3) followed by setRefuseReason(refuseStr) in the other. Because the refusal text is written right after status 3, 3 is very probably the refused state, and 4 is probably the accepted one. The meaning of those numbers is known only to that adapter, and every future view would have to learn it again. The pairing of status 3 with a reason is also a convention in the caller, not something the record enforces or even mentions.

The adapter also decides which text to show. It sets the join reason when one is present, then overwrites it with the refuse reason when that is non-empty, and it does so whatever the status is. So a record that was refused and later accepted, with its stale refuseReason still set, would probably keep showing the refusal text. The record is the natural owner of that rule, since it is the only place that knows both texts and the status.

I want three things. The refused and accepted values get names on the class. The record offers predicates that read status safely. It also offers two decision methods, refuse and agree, that move status and refuseReason together. On top of that, a getShownReason method picks the text that fits the current state. All of these are additions. getStatus, setStatus, setRefuseReason and the constructor keep their signatures and behaviour, so the adapter's current calls compile and act exactly as today.

I considered an enum for the status instead of int constants. The field is an Integer that is stored in the contact_reason table and exchanged with the server, and the adapter switches on the Integer directly. An enum would change the field type or force a mapping layer, and it would touch the stored format. Two public static final int constants, STATUS_REFUSED = 3 and STATUS_AGREED = 4, give the values names without changing a single stored or transmitted byte. The adapter can adopt them in its switch later, because int constants are valid case labels after unboxing.

I also considered making setStatus clear refuseReason whenever status moves away from the refused value. That would silently change what existing callers get: the adapter calls setStatus(3), which would clear nothing, but any caller that sets the reason first and then a status other than the refused one would lose it. I leave the setters as plain stores and put the coupled behaviour only in the new methods. Callers choose whether to use it.

Reading status needs care because it is boxed. The adapter's switch on getStatus() would throw on a null status, but that is the caller's concern and outside this change. The new hasStatus(int value) compares with status != null && status.intValue() == value, so a status that was never set matches nothing rather than throwing. isRefused and isAgreed are thin wrappers over it. I keep hasStatus public because other statuses exist in the switch, such as the ones before a decision. A caller can test those without unboxing by hand, and I do not have to invent names for values I cannot ground.

refuse(String reason) assigns STATUS_REFUSED to status, which autoboxes to an Integer, and stores the reason as given. I do not reject a null or empty reason. The setters never validate, the header comment says values are set without checks, and a refusal without text is a legitimate state the adapter can already produce. agree() assigns STATUS_AGREED and sets refuseReason to null. Clearing the text is the point of that method: once a request is accepted, an earlier refusal text no longer describes it, and a null is what the field holds on a fresh record anyway.

getShownReason returns refuseReason when the record is refused and that text is non-null and has a length above zero. Otherwise it returns joinReason, which may itself be null. I check length rather than trimming, to match the adapter's "not empty or null" spirit without guessing at whitespace rules. The rule differs on purpose from the adapter's current one in a single case: a non-refused record that still carries refusal text now yields the join reason. Since the adapter does not call this method yet, nothing it shows changes today.

Two examples make the rule concrete. Take a record with status 3, joinReason "hello" and refuseReason "full". Today isRefused does not exist, and the adapter shows "full". Under the new lines, isRefused() is true and getShownReason() returns "full", so the result is the same. Now take a record with status 4, joinReason "hello" and a leftover refuseReason "full". The adapter's present logic would probably show "full". getShownReason() returns "hello", because hasStatus(STATUS_REFUSED) is false. For a record whose status was never set, isRefused() and isAgreed() are both false instead of a NullPointerException on unboxing, and getShownReason() returns joinReason.

A few comments need to follow. The file header says values are set without checks, which stays true of the setters and the constructor. It should also mention the named outcomes and the two decision methods. The field comment on status says null marks an unset value. I extend it to point at the constants and to say that null matches neither. The constructor documentation gains a sentence saying the status argument is stored as given and not checked against the constants or against refuseReason, so nobody assumes the constructor applies the new coupling.

Nothing else in the record depends on status. equals compares only mid, and these additions leave it alone. No new import is needed, because everything used is plain Java on the record's own fields. I add no instance field, so the serialized form and serialVersionUID stay valid. The table mapping is probably driven by fields, not methods, so the new getShownReason getter should not create a column. That is worth checking against the sqlite annotation handling before relying on it. If the mapper did scan getters, the existing getmLogo-style names suggest it would already be field-based.

A test should pin down several things. hasStatus, isRefused and isAgreed all return false for a default-constructed record. refuse("x") leaves status equal to 3 and refuseReason equal to "x". agree() after refuse leaves status 4 and refuseReason null. getShownReason returns the refusal text only when status is 3 and the text is non-empty. It falls back to joinReason for a refused record with an empty or null reason, for an agreed record with stale text, and for a record with no status. One more case should confirm that setStatus(3) followed by setRefuseReason, the adapter's present sequence, gives the same observable state as refuse, so the adapter can switch over without any difference on screen.

@@ -2,6 +2,9 @@
  * Holds one join reason record for the contact_reason table, keyed by the String id marked @Id,
  * with member and organization fields. Values are set through the constructor or setters without
  * checks. equals treats two records as the same when their mid values are equal.
+ * The refused and agreed outcomes have named status values. refuse and agree record a decision by
+ * setting status together with refuseReason, and getShownReason picks the reason text that fits the
+ * current status.
  */
 package com.fennenor.ss.data.net.contact;
 
@@ -13,12 +16,24 @@
 public class ContactReason extends BaseData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status stored when a join request is refused. A refusal carries its text in refuseReason.
+	 */
+	public static final int STATUS_REFUSED = 3;
+
+	/**
+	 * Status stored when a join request is agreed to. An agreed request has no refusal text.
+	 */
+	public static final int STATUS_AGREED = 4;
+
 	private String joinReason;
 	private String coId;
 	private String mid;
 	/**
 	 * status and sex are boxed Integers, so null marks a value that was never set, unlike the int
-	 * fields of CoJoinData.
+	 * fields of CoJoinData. A null status matches neither STATUS_REFUSED nor STATUS_AGREED in
+	 * hasStatus, isRefused or isAgreed.
 	 */
 	private Integer status;
 	private String mSign;
@@ -46,6 +61,8 @@
 	 * Fills thirteen fields, while coFullName, coNo, coLogo, coName and mNo stay null until their
 	 * setters run. The parameters put mobile before email, the reverse of the field order, and
 	 * since both are Strings, swapped arguments still compile.
+	 * The status argument is stored as given. It is not checked against STATUS_REFUSED or
+	 * STATUS_AGREED, nor against refuseReason.
 	 */
 	public ContactReason(String joinReason, String coId, String mid, Integer status, String mSign, String mobile,
 			String email, String cityName, Integer sex, String refuseReason, String id, String mLogo, String mName) {
@@ -72,6 +89,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds the given value. A status that was never set matches nothing, so
+	 * this never throws on a null status.
+	 */
+	public boolean hasStatus(int value) {
+		return status != null && status.intValue() == value;
+	}
+
+	/**
+	 * Tells whether the request was refused, that is whether status equals STATUS_REFUSED.
+	 */
+	public boolean isRefused() {
+		return hasStatus(STATUS_REFUSED);
+	}
+
+	/**
+	 * Tells whether the request was agreed to, that is whether status equals STATUS_AGREED.
+	 */
+	public boolean isAgreed() {
+		return hasStatus(STATUS_AGREED);
+	}
+
 	public String getCoFullName() {
 		return coFullName;
 	}
@@ -88,6 +127,18 @@
 		this.joinReason = joinReason;
 	}
 
+	/**
+	 * Returns the reason text that fits the current status. A refused record with a non-empty
+	 * refuseReason gives that text. Every other record, including one whose status was never set
+	 * or one that was agreed to after an earlier refusal, gives joinReason, which may be null.
+	 */
+	public String getShownReason() {
+		if (isRefused() && refuseReason != null && refuseReason.length() > 0) {
+			return refuseReason;
+		}
+		return joinReason;
+	}
+
 	public String getCoId() {
 		return coId;
 	}
@@ -158,6 +209,24 @@
 
 	public void setRefuseReason(String refuseReason) {
 		this.refuseReason = refuseReason;
+	}
+
+	/**
+	 * Records a refusal. status becomes STATUS_REFUSED and refuseReason becomes the given text,
+	 * which is stored as given and may be null or empty.
+	 */
+	public void refuse(String reason) {
+		this.status = STATUS_REFUSED;
+		this.refuseReason = reason;
+	}
+
+	/**
+	 * Records an acceptance. status becomes STATUS_AGREED and any earlier refusal text is cleared,
+	 * so it no longer describes the record.
+	 */
+	public void agree() {
+		this.status = STATUS_AGREED;
+		this.refuseReason = null;
 	}
 
 	public String getId() {
